The panel component does each creation step twice. `onCreatePresenter` and `onCreateView` only forward to the private functions `createPresenter` and `createView`, so a reader has to jump past `bind` to learn what the framework actually receives. The scene-to-presenter mapping also spells out the same `params` lookups in every branch, which hides the one scene that is built differently. Please simplify this so that each framework callback holds its own logic and the mapping reads cleanly. Presenters, views, null results and exceptions must stay as they are for every scene type.

`onCreatePresenter` has one statement, `return createPresenter(params)`, and `onCreateView` has one statement, `return createView(params, container)`. Both private functions take exactly the parameters of the callbacks that forward to them, so the extra layer adapts nothing. It costs the reader a jump, and it already leaks into the comments: the KDoc on `onCreatePresenter` has to refer to `createPresenter` to explain when the result is null, and the comment in `bind` names the two private functions instead of the callbacks that the framework calls.

The forwarding does one useful thing, which is easy to lose. `createPresenter` is declared to return `AbsFeatureXPanelPresenter?` and `createView` returns `IFeatureXPanelView`, while the callbacks promise only `IPresenter<*>?` and `IView`. `bind` casts to the two narrower types, so today the compiler guarantees that whatever is created here survives those casts. If I moved the bodies under the wide return types, someone could add a scene whose presenter is not an `AbsFeatureXPanelPresenter` and learn about it only from a `ClassCastException` in `bind`.

Kotlin lets an override narrow its return type, so the callbacks can declare `AbsFeatureXPanelPresenter?` and `IFeatureXPanelView` themselves. That keeps the compile-time check and makes the private pair unnecessary. It is a compatible change for anyone holding the component: the narrower types are already accepted where `IPresenter<*>?` and `IView` are expected, since the current forwarding returns them as such. `EndServiceFragment` fetches the component with `getComponent("xpanel_feature")` and casts it to `FeatureXPanelComponent`, and the class name does not change.

In the mapping, five branches repeat `params.businessContext` and all six repeat `params.sceneType`. Reading both once into locals leaves the presenter class as the main thing that differs between branches, and scene 1030, which passes the whole `params`, stands out. The side effect is that `businessContext` is now read for unlisted scenes as well. That is probably a plain property read, and creating the view reads it for every scene anyway, so I accept it. I keep the read of the `BUNDLE_KEY_BID` extra ahead of both locals, so a value of the wrong type still fails first.

The repeated `bid!!` is tempting too, but it has to stay inside the branches. Asserting it once above the `when` would throw for an unlisted scene without the extra, where the result today is null. Checking the scene type beforehand would need a second list of the six numbers, which is worse duplication than the operator. I also leave the `when` as direct constructor calls instead of choosing a constructor reference first, because 1030 takes a different first argument and would need a wrapper of its own.

Three inputs show the intended equivalence. With `sceneType` 1010 and a bid of 258, the present code goes through `createPresenter` and builds `CarOnServiceXPanelPresenter` from the business context, 258 and 1010; the new code builds the same class from the same three values directly in `onCreatePresenter`. With `sceneType` 1040 and no bid, the cast to `Int?` gives null and the `else` branch returns null, both before and after. With `sceneType` 1001 and no bid, `bid!!` throws `NullPointerException` in both versions.

`bind` keeps its casts and its call to `bindComponent`. I place it after the two creation callbacks, directly above `bindComponent`, so the class follows the order in which the framework uses it. Its comment should name `onCreateView` and `onCreatePresenter`, and the KDoc on null results should describe the scene types listed in the function itself.

A test should pin down the mapping: each of the six scene types with a bid gives its own presenter class, and an unlisted type gives null with or without a bid. It should also check that a listed scene without a bid throws `NullPointerException`, and that a non-`Int` bid throws `ClassCastException` even for an unlisted scene, since those two cases are the easiest to break when this function is rearranged.

@@ -24,40 +24,27 @@
 class FeatureXPanelComponent : BaseComponent<IView, IPresenter<*>>() {
 
     /**
-     * Returns null for any scene type that createPresenter does not list, so bind can receive a
-     * null presenter.
+     * Returns null for any scene type not listed here, so bind can receive a null presenter.
      */
-    override fun onCreatePresenter(params: ComponentParams): IPresenter<*>? {
-        return createPresenter(params)
-    }
-
-    override fun onCreateView(params: ComponentParams, container: ViewGroup?): IView {
-        return createView(params, container)
-    }
-
-    override fun bind(params: ComponentParams, view: IView, presenter: IPresenter<*>?) {
-        // These casts rely on createView and createPresenter producing these types. Any other view
-        // or presenter type throws ClassCastException here; an unknown scene has no presenter.
-        bindComponent(params, view as IFeatureXPanelView, presenter as AbsFeatureXPanelPresenter?)
-    }
-
-    private fun createPresenter(params: ComponentParams): AbsFeatureXPanelPresenter? {
+    override fun onCreatePresenter(params: ComponentParams): AbsFeatureXPanelPresenter? {
         // The extra is read for every scene, including unlisted ones. A value stored under this
         // key that is not an Int throws ClassCastException here, while a missing value gives null.
         val bid = params.getExtra<Any>("BUNDLE_KEY_BID") as Int?
+        val businessContext = params.businessContext
+        val sceneType = params.sceneType
 
         // 按场景类型创建对应的 presenter
-        return when (params.sceneType) {
+        return when (sceneType) {
             // For each listed scene the bid must be present: bid!! throws NullPointerException
             // when the extra was absent.
-            1001 -> CarHomeXPanelPresenter(params.businessContext, bid!!, params.sceneType)
-            1005 -> CarWaitRspXPanelPresenter(params.businessContext, bid!!, params.sceneType)
-            1010 -> CarOnServiceXPanelPresenter(params.businessContext, bid!!, params.sceneType)
-            1015 -> CarEndServiceXPanelPresenter(params.businessContext, bid!!, params.sceneType)
-            1020 -> CarCanceledXPanelPresenter(params.businessContext, bid!!, params.sceneType)
+            1001 -> CarHomeXPanelPresenter(businessContext, bid!!, sceneType)
+            1005 -> CarWaitRspXPanelPresenter(businessContext, bid!!, sceneType)
+            1010 -> CarOnServiceXPanelPresenter(businessContext, bid!!, sceneType)
+            1015 -> CarEndServiceXPanelPresenter(businessContext, bid!!, sceneType)
+            1020 -> CarCanceledXPanelPresenter(businessContext, bid!!, sceneType)
             // This presenter is the only one built from the whole ComponentParams rather than from
             // params.businessContext.
-            1030 -> CarConfirmXPanelPresenter(params, bid!!, params.sceneType)
+            1030 -> CarConfirmXPanelPresenter(params, bid!!, sceneType)
             else -> null
         }
     }
@@ -66,8 +53,14 @@
      * The view takes its Context from the business context, and the result does not depend on the
      * scene type.
      */
-    private fun createView(params: ComponentParams, container: ViewGroup?): IFeatureXPanelView {
+    override fun onCreateView(params: ComponentParams, container: ViewGroup?): IFeatureXPanelView {
         return FeatureXPanelView(params.businessContext.context)
+    }
+
+    override fun bind(params: ComponentParams, view: IView, presenter: IPresenter<*>?) {
+        // These casts rely on onCreateView and onCreatePresenter producing these types. Any other
+        // view or presenter type throws ClassCastException here; an unknown scene has no presenter.
+        bindComponent(params, view as IFeatureXPanelView, presenter as AbsFeatureXPanelPresenter?)
     }
 
     private fun bindComponent(params: ComponentParams?, view: IFeatureXPanelView?, presenter: AbsFeatureXPanelPresenter?) {
